Screens that enable swipe back react only to a quick flick. A slow drag from the left edge does nothing, the page gives no sign that it is being pulled away, and flicking back to the left can still close it.

The page should follow one finger from the left edge. On release it should close after a rightward flick as today, or once past half its width, and otherwise slide back. Content underneath must not react to a touch that became a swipe, vertical starts must remain scrolls, and a screen that declines to finish must return to place. No closing animation should follow the slide.

The swipe today lives entirely in an onFling handler. When swipeBackEnabled is set, onCreate builds a GestureDetector whose listener calls finish() if the touch began within 24dp of the left edge, travelled more than 100dp to the right, and had more horizontal than vertical speed. dispatchTouchEvent shows every event to that detector first and passes it on to super unless the detector reports true. There is no other path that closes a screen by touch in these lines.

The cause of the poor feel is the choice of onFling itself. The detector only reports a fling when the finger lifts while moving fast enough, so a deliberate slow pull never reaches the condition at all. Nothing is drawn in between either, because no handler looks at the moves. The user learns whether the gesture counted only after letting go, and a pull that was too slow looks exactly like a screen without the feature.

There is also a real mistake in the condition. It compares Math.abs(velocityX) with Math.abs(velocityY), so the direction of the speed is lost. Somebody who pulls right, changes their mind and flicks back to the left still has a positive displacement from the first touch, and if that displacement exceeds 100dp the screen closes against the last thing the finger did.

I considered keeping the GestureDetector and adding onScroll to move the page. The trouble is that the detector has no general callback for release: a slow lift ends in silence, which is precisely the case that needs a decision. I would have to inspect the raw up and cancel events beside it anyway, and then two pieces of code would share one gesture. Reading the events directly with a VelocityTracker in one small inner class keeps the whole decision in one place.

The new class, SwipeBackDrag, tracks a touch that goes down within the same 24dp and waits until it passes the system touch slop. If the vertical movement passes the slop and is at least as large as the horizontal, tracking ends and the touch remains an ordinary scroll. If the horizontal movement passes it first, the gesture is taken and stays taken until the next down event. This makes a path that starts vertical and later turns right stop closing the screen, which I think is right, since by then the content is already scrolling.

Taking the gesture has a consequence for the views underneath. They have received the down event and perhaps some moves, so simply withholding the rest would leave a button pressed or a list half scrolled. At the moment of takeover dispatchTouchEvent therefore sends a copy of the event with ACTION_CANCEL through super, once, and afterwards only the drag sees the touch. The present code withholds the up event without any such cancel; that matters little when the screen closes, but it would matter a lot now that a swipe can end with the page still open.

For the release I keep the present thresholds so that a normal flick behaves as before: more than 100dp travelled, a rightward speed above the system minimum fling speed, and more horizontal than vertical speed. To that I add a second way to close, travelling more than half the width of the page at any speed that is not a flick to the left. A leftward flick always puts the page back, wherever it was released.

Take a density of 3 and a page 1080 pixels wide, so the edge is 72 pixels, the flick distance 300 and half the page 540, with a touch slop of 24. A slow pull from x 30 to x 700, held still before lifting, travels 670. Today no fling is reported and nothing happens. Under the new rule the page sits at 646 just before release, because the slop is subtracted to avoid a jump at takeover, and 670 exceeds 540, so it closes.

With the same numbers, pull to 700, then flick left and lift at 500 with a speed of 2000 pixels per second to the left and little vertical speed. The displacement is 470, more than 300, and the absolute horizontal speed wins, so the present listener calls finish(). The new check sees a leftward speed beyond the minimum and returns false, so the page slides back. A rightward flick from 30 to 400 at 3000 pixels per second travels 370 and closes in both cases.

Fast flicks deserve care because they can deliver very few move events. The up event therefore goes through the same following step before the decision, so a touch whose displacement only becomes visible on lifting can still be taken. This also feeds the last position to the velocity tracker. A second finger arriving before takeover ends tracking, leaving pinches to the content; lifting the tracked finger while another remains puts the page back.

Finishing happens at the end of the slide. Subclasses may override finish(), perhaps to ask a question first, so I check isFinishing() afterwards. If the screen really is finishing I suppress the pending transition, since the page has already left and a second animation would run on an empty window. If it is not, the page slides back and becomes usable again. Without that check such a screen would remain open and blank.

During the 200 millisecond slide further touches are swallowed, so nobody can press a button on a page that is leaving or grab it halfway. That relies on the end action running, because it is what clears the settling flag. When the screen is destroyed mid-slide, onDestroy cancels the animation; a cancelled ViewPropertyAnimator does not run its end action, so finish() is not called on a dead activity. The velocity tracker is recycled there too.

I move the view returned by getmContentView(), looking it up only when a drag needs it rather than in onCreate, where subclasses have not set their layouts yet. What shows behind it is the window background, not the previous screen, because revealing that would need a translucent window, which is a theme decision for each screen. The swipeBackEnabled contract stays: it is set before super.onCreate, and when it is false no drag object exists and dispatchTouchEvent goes straight to super.

Tests should pin down the three releases above with synthetic events, plus a vertical start that reaches the content untouched and a takeover that delivers exactly one cancel to a pressed child. One more should use a subclass whose finish() does nothing and assert that the page's translation returns to zero and that touches reach the content again. Screens with a horizontal pager reaching the left edge still have to be checked by hand, since the swipe now wins there as soon as it passes the slop.

@@ -7,10 +7,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +29,8 @@
 
 /**
  * The base of the app's screens: sends requests and hands their answers back while the screen is
- * alive, shows the loading dialog (the layout set once with setLoadingLayout) and toasts.
+ * alive, shows the loading dialog (the layout set once with setLoadingLayout) and toasts, and
+ * lets the user drag the page away from the left edge where swipeBackEnabled is set.
  * Subclasses fill initComponentEvent/initComponentValue and call them when their views are ready,
  * and get every click of views that have this activity as listener in onClick.
  */
@@ -43,7 +45,10 @@
     /** A handler on the main thread. */
     protected Handler mainHandler;
 
-    /** Set before super.onCreate: a swipe to the right from the left edge closes the screen. */
+    /**
+     * Set before super.onCreate: the page follows a finger dragged to the right from the left edge,
+     * and the screen closes when it is flung or dragged far enough.
+     */
     protected boolean swipeBackEnabled;
     /** Set before super.onCreate: the content is drawn under a transparent status bar. */
     protected boolean transparentStatusBar;
@@ -56,7 +61,8 @@
     public boolean openPkPush;
 
     private Dialog loadingDialog;
-    private GestureDetector swipeBackDetector;
+    /** Null when the screen does not swipe back. */
+    private SwipeBackDrag swipeBackDrag;
 
     /** The layout shown in every loading dialog; it may hold a TextView for the message. */
     public static void setLoadingLayout(int layoutId) {
@@ -78,28 +84,30 @@
             applyStatusBarStyle();
         }
         if (swipeBackEnabled) {
-            final float edge = 24 * getResources().getDisplayMetrics().density;
-            final float distance = 100 * getResources().getDisplayMetrics().density;
-            swipeBackDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    if (e1 != null && e1.getX() <= edge && e2.getX() - e1.getX() > distance
-                            && Math.abs(velocityX) > Math.abs(velocityY)) {
-                        finish();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            swipeBackDrag = new SwipeBackDrag();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackDetector != null && swipeBackDetector.onTouchEvent(ev)) {
-            return true;
+        if (swipeBackDrag != null) {
+            boolean takenBefore = swipeBackDrag.taken;
+            if (swipeBackDrag.onTouch(ev)) {
+                if (!takenBefore) {
+                    cancelContentTouch(ev);
+                }
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Tells the views that got the start of this touch that the rest will not come. */
+    private void cancelContentTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** Colours the status bar as transparentStatusBar and lightStatusBar say. */
@@ -205,6 +213,9 @@
     @Override
     protected void onDestroy() {
         hideLoadingDialog();
+        if (swipeBackDrag != null) {
+            swipeBackDrag.stop();
+        }
         super.onDestroy();
     }
 
@@ -289,6 +300,177 @@
         }
     }
 
+    /** Moves the page with a finger from the left edge, then closes the screen or puts it back. */
+    private class SwipeBackDrag {
+        private static final int SETTLE_MILLIS = 200;
+
+        private final float edge;
+        private final float flingDistance;
+        private final int touchSlop;
+        private final int minVelocity;
+        private final int maxVelocity;
+
+        private VelocityTracker velocityTracker;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        /** The finger came down at the edge and may drag, or is dragging, the page. */
+        private boolean tracking;
+        /** The current touch belongs to the drag until the next one starts. */
+        private boolean taken;
+        /** The page is sliding out or back; touches are swallowed meanwhile. */
+        private boolean settling;
+
+        SwipeBackDrag() {
+            float density = getResources().getDisplayMetrics().density;
+            ViewConfiguration configuration = ViewConfiguration.get(BaseActivity.this);
+            edge = 24 * density;
+            flingDistance = 100 * density;
+            touchSlop = configuration.getScaledTouchSlop();
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        /** Returns true when the event belongs to the drag and not to the content. */
+        boolean onTouch(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (!taken) {
+                        endTracking();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        follow(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (tracking && ev.getPointerId(ev.getActionIndex()) == pointerId) {
+                        release(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // a quick fling may show its distance only here
+                    if (tracking) {
+                        follow(ev);
+                    }
+                    if (tracking) {
+                        release(taken && shouldClose(ev));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (tracking) {
+                        release(false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return taken;
+        }
+
+        private void start(MotionEvent ev) {
+            endTracking();
+            taken = settling;
+            if (settling || ev.getX() > edge) {
+                return;
+            }
+            tracking = true;
+            pointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+        }
+
+        private void follow(MotionEvent ev) {
+            int index = ev.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            velocityTracker.addMovement(ev);
+            float dx = ev.getX(index) - downX;
+            float dy = Math.abs(ev.getY(index) - downY);
+            if (!taken) {
+                if (dy > touchSlop && dy >= dx) {
+                    // a vertical scroll of the content
+                    endTracking();
+                    return;
+                }
+                if (dx <= touchSlop) {
+                    return;
+                }
+                taken = true;
+            }
+            getmContentView().setTranslationX(Math.max(0, dx - touchSlop));
+        }
+
+        /** A fling to the right closes, one to the left never does, else half the width decides. */
+        private boolean shouldClose(MotionEvent ev) {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            float moved = ev.getX() - downX;
+            if (velocityX < -minVelocity) {
+                return false;
+            }
+            if (moved > getmContentView().getWidth() / 2f) {
+                return true;
+            }
+            return moved > flingDistance && velocityX > minVelocity
+                    && velocityX > Math.abs(velocityY);
+        }
+
+        private void release(boolean close) {
+            endTracking();
+            if (taken) {
+                settle(close);
+            }
+        }
+
+        private void settle(boolean close) {
+            View page = getmContentView();
+            settling = true;
+            page.animate()
+                    .translationX(close ? page.getWidth() : 0)
+                    .setDuration(SETTLE_MILLIS)
+                    .withEndAction(() -> onSettled(close));
+        }
+
+        private void onSettled(boolean close) {
+            if (!close) {
+                settling = false;
+                return;
+            }
+            finish();
+            if (isFinishing()) {
+                // the page has already left
+                overridePendingTransition(0, 0);
+            } else {
+                settle(false);
+            }
+        }
+
+        private void endTracking() {
+            tracking = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /** Drops the drag and any slide under way, without closing the screen. */
+        void stop() {
+            endTracking();
+            if (settling) {
+                getmContentView().animate().cancel();
+            }
+        }
+    }
+
     /** Dark status bar icons (for a light bar) or light ones. */
     public void setStatusBarDarkFont(boolean dark) {
         lightStatusBar = dark;
